The category tabs on the service screen lose track of what the user chose. Opening a main category that has no sub categories leaves the previous category's sub tabs and items in place. Returning to a main category always drops back to "全部", and a newly delivered category list throws the user back to the first tab. A main category without sub categories should offer just "全部" and load its own items. Each main category should reopen on its last chosen sub category, and a new list should keep the open tab where it still exists. Keeping this while the fragment instance lives is enough.

The last two symptoms share one cause: the fragment has no record of which main category is open or which sub category was chosen under it. The only selection state is currentCategoryId, a single Int holding the id whose items are being paged. It cannot say which main tab that id belongs to, so every path that rebuilds the strips has to guess, and each of them guesses position 0.

The childless case is the most misleading one. setItemDataList returns as soon as children is null or empty, before it touches subTabAdapter, the main indicator or the list. The main tab listener has already moved subTypeIndicator to 0 by then. The strip therefore highlights the first sub tab of the previous category, while the list still shows whatever that category last loaded.

Take a main category with id 3 and children 31 and 32, followed by a main category with id 7 and no children. The user picks 32 and then taps the second main tab. Under the present lines the sub strip jumps to position 0, setItemDataList(1) returns early, and currentCategoryId stays 32. A later refresh would therefore page 32 although the user asked for 7. Under the new lines the sub strip holds one "全部" entry with id 7, and changeServiceData(7) runs.

The same early return matters at startup. If the first main category has no children, nothing is requested at all and currentCategoryId keeps its initial 0. With the new code the first tab loads its own items like any other tab. This is the right meaning of "全部", because that entry already carries the parent's id when children do exist.

For the memory I add two fields: selectedMainId for the open main tab, and subSelections, a map from main category id to the last chosen sub category id. I store ids and not positions because the top-level list is replaced whole on each emission. A position can point at a different category after that, while an id either still matches or is clearly gone.

With the ids above, suppose the user chooses 32, visits another main tab and comes back to 3. Today the listener resets the sub indicator to 0 and setItemDataList requests it[0].id, which is 3, the "全部" entry. With the new code subSelections maps 3 to 32. The lookup finds 32 at position 2 behind "全部" and 31, the sub strip moves there, and 32 is requested. A main category the user has never narrowed still opens on "全部".

The collector for top-level categories currently posts the main indicator to 0 and calls setItemDataList(0) on every emission. I replace the fixed 0 with the position of selectedMainId in the new allTabs. It falls back to 0 when nothing has been selected yet or when the id has disappeared. An empty list also yields 0, which setItemDataList ignores, and selectedMainId is left alone. A temporary empty emission therefore does not erase the user's place.

The sub lookup follows the same rule. If the remembered sub category is missing from the new children, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the user lands on "全部" of the same main category. I leave the stale map entry in place, since it does no harm and becomes useful again if the sub category returns. Null ids need some care because changeServiceData accepts Int?. A null main or sub id is simply not remembered, and a null selectedMainId is never matched against a tab whose id is null.

The "全部" entry is now built in a helper that works on a copy of the children. The present code inserts it into the stored children list and then relies on the name of element 0 to avoid inserting it twice. With a copy, the bean from the view model stays as delivered, and an empty or null children list gives a single "全部" entry with no special branch. I keep the name check, because a list that already begins with "全部" must not get a second one. The comment on allTabs says the entry goes into the stored lists, so it has to be corrected, and the header comment about tab 0 changes as well.

A smaller alternative is to keep the early return and only clear the sub tabs and the list for a childless category. That would stop the stale display, but the category would look empty even if it has items of its own. Hiding the sub strip is another possibility, yet it makes the layout jump between tabs and needs a second path to show the strip again. A lone "全部" keeps one path for all categories.

I also considered writing the selection to a saved-state Bundle. AIMainActivity keeps this fragment in one lazily created property, so plain fields live as long as that instance does, and that covers what is asked. Whether the activity would pick up a restored fragment after recreation would have to be checked first, so I leave that out.

The indicator moves become one helper, because each is always the pair onPageSelected and onPageScrolled with a zero offset. It posts the pair, as the collector already does for typeIndicator, so that the strip has handled new adapter data before it is moved. This matters more for the sub strip now, since its target can be a position that exists only in the new data. The helper takes a MagicIndicator, which needs one import from the library already in use. The posted block holds the view itself and does not go through binding.

setItemDataList stays public with the same signature, and positions outside allTabs are still ignored, now through getOrNull. What a caller would notice is that a valid position always leads to a request, and that the request may go to the remembered sub category where it used to go to the first entry. The main tab listener shrinks to that one call, because positioning the sub strip belongs with filling it. Otherwise the strip and the requested id could disagree again.

Tests should pin the id passed to getDetailList and the strip position together, because the present fault is exactly a mismatch between the two. The useful cases are a childless main category, a return to a category after choosing a sub tab, a new list with the main categories reordered, and a new list that lacks the selected main or sub category. One more case should open the same main category twice and check that there is one "全部" entry and that the stored children are unchanged. On a device it is worth confirming that the sub strip scrolls to a remembered tab that starts outside the visible width.

@@ -2,8 +2,9 @@
  * Shows service categories as a main tab strip with a sub-tab strip under it, plus a refreshable,
  * pageable list of service items for the chosen category. initView sets up both navigators and the
  * list, then asks the view model for the top-level categories. When they arrive, createObserver
- * stores them in allTabs, selects tab 0 and calls setItemDataList, which fills the sub tabs and
- * requests the first sub tab's items. Detail results flow back through the second collector into
+ * stores them in allTabs and calls setItemDataList for the tab that was open, or tab 0 at first.
+ * That fills the sub tabs and requests the items of the sub tab last chosen there, or of "全部".
+ * Detail results flow back through the second collector into
  * the list. currentCategoryId is shared state: tab clicks set it, and pull-to-refresh and
  * load-more read it.
  */
@@ -30,6 +31,7 @@
 import com.elvilin.lib_main.views.AdapterConfig
 import com.elvilin.lib_main.views.aiServicesNavigator
 import kotlinx.coroutines.launch
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ServiceAIFragment : BaseObserverFragment<ServiceAIViewModel, FragmentAiServiceBinding>() {
@@ -39,6 +41,16 @@
      */
     private var currentCategoryId = 0
 
+    /**
+     * Id of the open main tab. An id is kept because positions can shift with a new top-level list.
+     */
+    private var selectedMainId: Int? = null
+
+    /**
+     * Last chosen sub category id for each main category id.
+     */
+    private val subSelections = mutableMapOf<Int, Int>()
+
     private val mainTabAdapter: ServiceTabAdapter by lazy { ServiceTabAdapter(mutableListOf<ServicesTableBean>()) }
 
     /**
@@ -52,7 +64,7 @@
     private val mAdapter by lazy { ServiceItemAdapter() }
     /**
      * Replaced whole on each top-level emission; setItemDataList indexes into it by main tab
-     * position, and the "全部" entry it inserts goes into the children lists held here.
+     * position. The "全部" entry is added by subTabsOf and never enters the children lists held here.
      */
     var  allTabs = mutableListOf<ServicesTableBean>()
 
@@ -104,16 +116,14 @@
             // state is re-entered.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getTableListResult.collect {
-                    // Must be set before setItemDataList(0) below, which reads allTabs.
+                    // Must be set before setItemDataList below, which reads allTabs.
                     allTabs = it.toMutableList()
                     mainTabAdapter.setNewData(it.toMutableList())
-                    // Posted so the indicator moves to tab 0 after it has handled the new adapter
-                    // data.
-                    binding.typeIndicator.post {
-                        binding.typeIndicator.onPageSelected(0)
-                        binding.typeIndicator.onPageScrolled(0, 0f, 0)
-                    }
-                    setItemDataList(0)
+                    // Stays on the open main category; tab 0 is used at first or when it is gone.
+                    val mainId = selectedMainId
+                    val position = if (mainId == null) 0
+                        else allTabs.indexOfFirst { tab -> tab.id == mainId }.coerceAtLeast(0)
+                    setItemDataList(position)
                 }
             }
         }
@@ -135,20 +145,19 @@
         super.initListener()
         mainTabAdapter.setOnTabItemClickListener(object : IOnTabItemClickListener {
             override fun onTabItemClick(position: Int) {
-                // Resets the sub indicator to 0 to match setItemDataList, which loads data for the
-                // first sub entry.
-                binding.subTypeIndicator.onPageSelected(0)
-                binding.subTypeIndicator.onPageScrolled(0, 0f, 0)
                 setItemDataList(position)  //点击几级   显示二级菜单
             }
         })
         subTabAdapter.setOnTabItemClickListener(object : IOnTabItemClickListener{
             override fun onTabItemClick(position: Int) {
-                binding.subTypeIndicator.onPageSelected(position)
-                binding.subTypeIndicator.onPageScrolled(position,0f,0)
+                moveIndicator(binding.subTypeIndicator, position)
+                val item = subTabAdapter.getTabItem(position)
+                // Remembered so that this main tab reopens on the same sub category.
+                val mainId = selectedMainId
+                val subId: Int? = item.id
+                if (mainId != null && subId != null) subSelections[mainId] = subId
                 // changeServiceData also updates currentCategoryId, so later refresh and load-more
                 // stay on this sub category.
-                val item = subTabAdapter.getTabItem(position)
                 changeServiceData(item.id)
             }
         })
@@ -169,44 +178,60 @@
      * 切换2级  3级菜单数据
      */
     fun setItemDataList(position: Int) {
-        // Positions outside 0 until size are ignored, so calling this with an empty allTabs does
-        // nothing.
-        if (allTabs.size > position && position >= 0) {
-            allTabs[position].children.let {
-                // With no children, the sub tabs and the list keep whatever they showed before.
-                if (it.isNullOrEmpty()) return
-                // Checking index 0 stops a second "全部" entry from being added when the same main
-                // tab is opened again, since the first insert stays in the stored children list.
-                // The entry takes the parent's id, so choosing it requests the whole parent
-                // category.
-                if (it[0].categoryName != "全部") {
-                    //统一添加一个全部的按钮切换筛选
-                    it.add(0, ServicesTableBean(
-                            id = allTabs[position].id,
-                            null,
-                            categoryName = "全部",
-                            categoryImageUrl = allTabs[position].categoryImageUrl,
-                            sortOrder = allTabs[position].sortOrder,
-                            status = allTabs[position].status,
-                            statusText = allTabs[position].statusText,
-                            qualificationRequirements = allTabs[position].qualificationRequirements,
-                            createTime = allTabs[position].createTime,
-                            children = null
-                        ))
-                }
-                //更新数据
-                subTabAdapter.setNewData(it.toMutableList())
-                binding.typeIndicator.onPageSelected(position)
-                binding.typeIndicator.onPageScrolled(position, 0f, 0)
-                // Starts the list with the first sub entry's id, which is the "全部" entry after the
-                // insert above.
-                if (allTabs.isNotEmpty()) {
-                    //赋一个初始值
-                    changeServiceData(it[0].id)
-                }
-            }
-        }
-    }
+        // Positions outside allTabs are ignored, so calling this with an empty allTabs does nothing.
+        val parent = allTabs.getOrNull(position) ?: return
+        val subTabs = subTabsOf(parent)
+        val subPosition = rememberedSubPosition(parent.id, subTabs)
+        selectedMainId = parent.id
+        //更新数据
+        subTabAdapter.setNewData(subTabs)
+        moveIndicator(binding.typeIndicator, position)
+        moveIndicator(binding.subTypeIndicator, subPosition)
+        changeServiceData(subTabs[subPosition].id)
+    }
+
+    /**
+     * Returns a copy of the children led by a "全部" entry, so the result is never empty. The entry
+     * takes the parent's id, so choosing it requests the whole parent category.
+     */
+    private fun subTabsOf(parent: ServicesTableBean): MutableList<ServicesTableBean> {
+        val subTabs = parent.children.orEmpty().toMutableList()
+        if (subTabs.firstOrNull()?.categoryName != "全部") {
+            //统一添加一个全部的按钮切换筛选
+            subTabs.add(0, ServicesTableBean(
+                    id = parent.id,
+                    null,
+                    categoryName = "全部",
+                    categoryImageUrl = parent.categoryImageUrl,
+                    sortOrder = parent.sortOrder,
+                    status = parent.status,
+                    statusText = parent.statusText,
+                    qualificationRequirements = parent.qualificationRequirements,
+                    createTime = parent.createTime,
+                    children = null
+                ))
+        }
+        return subTabs
+    }
+
+    /**
+     * Position of the sub category last chosen under mainId, or 0 if there is none or it is gone.
+     */
+    private fun rememberedSubPosition(mainId: Int?, subTabs: List<ServicesTableBean>): Int {
+        val subId = mainId?.let { subSelections[it] } ?: return 0
+        return subTabs.indexOfFirst { it.id == subId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Posted so the indicator moves after it has handled new adapter data.
+     */
+    private fun moveIndicator(indicator: MagicIndicator, position: Int) {
+        indicator.post {
+            indicator.onPageSelected(position)
+            indicator.onPageScrolled(position, 0f, 0)
+        }
+    }
+
     /**
      * 切换item刷新数据
      */
